The scan tests only ever check a finished download for user 1001, and only after the first download. The re-download that follows the RE_DOWNLOAD question is checked for its dialogs alone, so it could leave stale or missing files unnoticed. User 1002 is only used to cancel a download, so no test shows that a second user's album arrives intact. I want every completed download checked the same way: right user, all four files present, each matching the server copy, nothing left pending. I also want a full download and re-download case for user 1002.

Right now the only proof that a download worked is a few lines in scanQrDownloadsTheUsersAlbum, placed after the first download(shown). They assert that ResourceManager.currentUser() is "1001". They then loop over getAllValidResources(), comparing each local file byte for byte with data/users/1001/<name>. Everything after that point checks dialogs and the result code only. After the tryReload, the test asserts the RE_DOWNLOAD text, clicks, waits through download(shown) and checks the result code on Back. None of that shows that the second fetch left correct files behind.

The download helper itself only proves two things. The progress message matched DOWNLOADING_HXHY with a count of 1 to 4 out of 4, and the latest dialog says UPDATE_SUCCESS. A bug that overwrote files with empty data, or that skipped files it wrongly thought were current, would still show UPDATE_SUCCESS. It would pass today on the re-download path.

The comparison loop also has two quieter gaps. It never asserts how many valid resources there are, so an empty list would pass the loop without comparing anything. It also never looks at getPendingResources(). backTwiceCancelsTheDownload relies on that list holding all 4 files after a cancel, so the successful case should show the opposite, a list that ends up empty.

User 1002 appears only in the cancel test. There the executor is replaced with one that never runs, so no file for 1002 is ever written or compared. The server's users/1002 folder is never exercised on a successful path. Nothing would notice if the download always used 1001's folder, or if currentUser() stayed at a previous value.

I plan to pull the album check into one helper that takes the user id. It asserts currentUser(), asserts that there are exactly 4 valid resources, and compares each one with data/users/<id>/<name>. It ends by asserting that no resource is pending. The 4 is not new: the download helper's Javadoc already says the progress dialog counts the 4 files, its pattern ends in "/4", and the cancel test expects 4 pending. Both downloads in the camera test then call this helper with "1001" instead of keeping the inline loop after only the first.

I prefer one helper over copying the loop a second time. The check has to run in three or four places, and each copy could drift from the others, for example in the folder prefix. A helper taking the id also makes the folder path follow the user, so "users/" + id + "/" + r.name replaces the hard-coded "users/1001/". I considered folding the check into download() itself. But download() does not know which user it is waiting for, and the cancel path never reaches a successful end, so the check fits better as a separate call after download().

The new test for 1002 goes through scan() rather than the camera. The camera path is already covered once, and building another QR frame would add nothing about album contents. Before scanning I record ShadowDialog.getShownDialogs().size(), so download() can find the progress dialog at that index. In the cancel test, once scan(AesCipher.encrypt("1002")) returns, the latest alert dialog is the progress dialog. That means the first new dialog after the scan is the progress one, and the index recorded beforehand is the right one. I ignore scan's return value here. With the real executor the download may already have finished by the time scan returns, and the latest dialog could then be either the progress or the success dialog.

Wi-Fi needs care. The camera test turns Wi-Fi on before its scan() rescan and notes that this skips the Wi-Fi warning. That suggests the state matters on the result path too. Each test builds a fresh activity, but I still set Wi-Fi on explicitly at the start of the new test, so it does not depend on a shadow default.

Here is the flow of the new test. The first scan of 1002 gives a progress dialog counting up to 4/4, then UPDATE_SUCCESS, then the album check for "1002". After tryReload, scanning the same encrypted id again should show RE_DOWNLOAD, as it does for 1001. The wait in scan() ends because the latest dialog changes from the success dialog to the question. Clicking the positive button starts the four files again, download() waits them out, and the album check runs a second time. Back should then report RESULT_OK, matching the 1001 case.

Take the camera test's second download as an example. Today, if the re-download reported success but left one file truncated, the test would pass: download() sees UPDATE_SUCCESS and the result code is RESULT_OK. With the new check after that download, the byte comparison for the truncated resource fails against data/users/1001/<name>. Now take 1002. Today nothing compares its files at all. With the new test, a download that wrote 1001's files for a 1002 scan fails on currentUser() not being "1002", or on the bytes not matching users/1002.

Some parts stay as they are. badCodesShowErrors and backTwiceCancelsTheDownload are untouched. The assertions in the camera test all stay, and the inline checks only move into the helper, now tightened with the count and pending checks. The class comment gets one sentence on the new helper, so it still describes what the shared helpers do.

The new checks lean on getAllValidResources() having a size(), which is probably a list like getPendingResources(). They also assume the pending list empties after a successful update, which the UPDATE_SUCCESS path most likely guarantees. The test should pin down both, together with the user id and per-file bytes after every completed download, for both users.

@@ -5,6 +5,8 @@
  * start runs before each test, so every test gets the server's data folder, fresh app statics and
  * a newly set up InfoActivity. The helpers scan, dialog, click and download all read or press the
  * latest alert dialog, so each test's assertions depend on the order in which dialogs appear.
+ * After every completed download, album checks the user, the file count, each file against the
+ * server's copy and that nothing is left pending.
  */
 package com.dorvenia.hxhy;
 
@@ -108,6 +110,23 @@
 		// download has ended and the test does not fix which count it showed last.
 		assertTrue(progress, progress.matches(text(R.string.DOWNLOADING_HXHY) + " \\([1-4]/4\\)"));
 		assertEquals(text(R.string.UPDATE_SUCCESS), dialog());
+	}
+
+	/**
+	 * Checks that the given user's album is the current one and fully downloaded: all 4 valid
+	 * resources are on disk, each local copy matches the server's file under users/<id>, and no
+	 * resource is left pending.
+	 */
+	void album(String id) throws Exception {
+		assertEquals(id, ResourceManager.currentUser());
+		ResourceManager manager = ResourceManager.getInstance(info);
+		assertEquals(4, manager.getAllValidResources().size());
+		for (Resource r : manager.getAllValidResources()) {
+			// Every valid resource's local copy must match the server's file for this user.
+			assertArrayEquals(Files.readAllBytes(new File(data, "users/" + id + "/" + r.name).toPath()),
+					Files.readAllBytes(new File(r.localPath).toPath()));
+		}
+		assertEquals(0, manager.getPendingResources().size());
 	}
 
 	@Test
@@ -157,12 +176,7 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		shadowOf(info).receiveResult(request, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
 		download(shown);
-		assertEquals("1001", ResourceManager.currentUser());
-		// Every valid resource's local copy must match the server's file for user 1001.
-		for (Resource r : ResourceManager.getInstance(info).getAllValidResources()) {
-			assertArrayEquals(Files.readAllBytes(new File(data, "users/1001/" + r.name).toPath()),
-					Files.readAllBytes(new File(r.localPath).toPath()));
-		}
+		album("1001");
 
 		// the AR screen reloads the album; the same code again offers to download it all again
 		ResourceManager.getInstance(info).tryReload();
@@ -174,6 +188,8 @@
 		// Confirming starts the same four-file download again.
 		click();
 		download(shown);
+		// The re-download must leave the same complete, matching album behind.
+		album("1001");
 		info.onBackPressed();
 		// After a successful download, leaving Info reports RESULT_OK to its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -213,4 +229,30 @@
 		assertEquals(String.format(text(R.string.UPDATE_COUNT_MESSAGE), 0, 4), dialog());
 		assertEquals(4, ResourceManager.getInstance(info).getPendingResources().size());
 	}
+
+	@Test
+	public void scanTextDownloadsAnotherUsersAlbum() throws Exception {
+		// Wi-Fi is set on so neither scan below stops at the Wi-Fi warning.
+		WifiManager wifi = (WifiManager) info.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		// Unlike the camera test, the code comes straight from scan(), and the user is 1002, so the
+		// album checks also cover a second user folder on the server. The first new dialog after
+		// the scan is the progress dialog, at the index recorded here.
+		int shown = ShadowDialog.getShownDialogs().size();
+		scan(AesCipher.encrypt("1002"));
+		download(shown);
+		album("1002");
+
+		// As for 1001, the same code after a reload offers to download it all again, and
+		// confirming fetches the same four files once more.
+		ResourceManager.getInstance(info).tryReload();
+		assertEquals(text(R.string.RE_DOWNLOAD), scan(AesCipher.encrypt("1002")));
+		shown = ShadowDialog.getShownDialogs().size();
+		click();
+		download(shown);
+		album("1002");
+		info.onBackPressed();
+		// After a successful download, leaving Info reports RESULT_OK to its caller.
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
 }
